Groups are picked by comparing a country and an ISP against each group's settings, but the raw ISP list is only split on newlines. Lists saved with Windows line endings keep a trailing carriage return on every entry. Stray spaces, blank lines and differences in letter case also make a real ISP fail to match. There is also no way to say "every ISP in this country" short of listing them all. The group record should offer a forgiving match on country and ISP, and an ISP entry of "*" should match any ISP.

Today the record stores the ISPs as one newline-separated string, and getIspList turns it into entries with a plain split on "\n". Whatever sits between the newlines becomes an entry exactly as written. There is no trimming and no case folding, and blank lines are not filtered. getCountry returns the stored country verbatim. Whoever matches a group against the device's country and ISP has to deal with all of that, and a plain equals or contains on these values is fragile.

The likeliest source of trouble is line endings. Take isps = "Acme Net\r\nOther ISP\n". The split gives "Acme Net\r" and "Other ISP", because Java's split drops the trailing empty string. A lookup for "Acme Net" then fails on the first entry because of the carriage return. The same goes for "acme net" or "Acme Net " with a trailing space. A blank line in the middle, as in "A\n\nB", yields an empty entry between the two real ones. That is harmless for contains, but it is noise.

The other gap is a missing option. A group that should cover a whole country currently has to enumerate every ISP. A single "*" entry is the obvious way for whoever writes the settings to express "any ISP". The stored format stays a newline-separated string, so nothing on the server side needs a new field.

I want to keep getIspList exactly as it is. Its comment promises a split on "\n" only, and empty input gives an empty list. Other code, probably GroupConfig, relies on those entries as they are. Changing what it returns would quietly change matching for everyone. So the forgiving behaviour goes into new methods alongside it. There is a normalized ISP list and a country check. There is an ISP check that understands "*", and a combined check that takes a country and an ISP together. Callers can move over when they are ready.

Normalization is one small private static helper. A null value becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Trim removes every character up to and including the space, so it strips the "\r" left by split as well as spaces and tabs. Locale.ROOT avoids locale-dependent lower-casing surprises, the Turkish dotless i being the classic case. This needs one new import of java.util.Locale. The normalized list is built from getIspList. Each entry is normalized and empty results are dropped. It returns a fresh ArrayList, so unlike getIspList's fixed-size list it is modifiable.

matchesIsp first checks the normalized entries for "*". If the wildcard is present, any ISP matches, even null or blank, because the group has declared that it does not care. Otherwise the wanted ISP is normalized. An empty result never matches, so a blank ISP cannot accidentally hit anything. A group with an empty or null isps string matches no ISP, which follows from the empty list. matchesCountry treats a group without a country as matching nothing. Otherwise a half-filled group would grab every device. The wildcard is deliberately only for ISPs. A country wildcard would be a separate decision about how groups are ranked.

I considered a regex split on "\r?\n" inside getIspList. It would fix line endings but not spacing or case, and it would change a method whose contract is documented. Prefix or glob matching within entries was another possibility. A single whole-entry "*" is easier to reason about, and it cannot misfire on ISP names that happen to share a prefix.

Some examples follow. With isps "Acme Net\r\nOther ISP\n" and country "US", the present getIspList gives "Acme Net\r" and "Other ISP". A contains check for "ACME NET " fails. Under the new code the normalized list is "acme net" and "other isp", and the combined check with "us" and "ACME NET " returns true. With isps "*" and country "DE", the present list is just "*", and matching "Some Provider" literally fails. The new combined check with "de" and "Some Provider" returns true, while getIspList still returns "*" unchanged.

The new constant for "*" is static, and no instance fields are added. A field-based reader, like the one that probably builds these records from the "groups" config, sees the same shape as before. toString keeps printing the same fields. toMaintenanceInfo is untouched, so the three outcomes of empty, null and filled stay as documented.

The file's header comment says GroupConfig matches groups through getCountry and getIspList. That is still true, so I extend it instead of rewriting it. It gains a sentence pointing at the tolerant matching and the "*" entry. The new methods get short comments that state their rules. They cover case, whitespace, blank lines, the wildcard, the empty-list behaviour and the modifiable result.

Tests can build records through the existing eight-argument constructor, as the settings test helper already does. They should cover several cases. A "\r\n"-separated list must match a name differing only in case and surrounding spaces. Blank lines must not produce entries in the normalized list. "*" must match arbitrary and blank ISPs. An empty isps string must match nothing. A null country must fail the country check. getIspList must still return the raw split, carriage returns included, so existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings record for one group: a country, a newline-separated ISP list, several
  * integer settings and an optional JSON message. GroupConfig matches groups through getCountry and
- * getIspList, and toMaintenanceInfo turns the message into an UpdateInfo.
+ * getIspList, and toMaintenanceInfo turns the message into an UpdateInfo. matches offers a tolerant
+ * alternative that ignores case, surrounding whitespace and blank lines, and treats an ISP entry
+ * of "*" as matching any ISP.
  */
 package app.settings;
 
@@ -11,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.JsonReader;
 
 public class ModelGroup implements Serializable {
+    /** An ISP entry that matches every ISP of the group's country. */
+    private static final String ANY_ISP = "*";
+
     private int id;
     private String country;
     private String isps;
@@ -41,6 +47,15 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Compares the group's country with the given one, ignoring case and surrounding whitespace.
+     * A group without a country matches nothing.
+     */
+    public boolean matchesCountry(String country) {
+        String own = normalize(this.country);
+        return !own.isEmpty() && own.equals(normalize(country));
     }
 
     public int getDisconnect() {
@@ -72,6 +87,41 @@
     }
 
     /**
+     * Tolerant variant of getIspList for matching: lines may end in "\r\n", entries are trimmed
+     * and lower-cased, and blank lines are dropped. The returned list is modifiable.
+     */
+    public List<String> getNormalizedIspList() {
+        List<String> result = new ArrayList<>();
+        for (String entry : getIspList()) {
+            String normalized = normalize(entry);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the given ISP is listed, ignoring case and surrounding whitespace, or if the list
+     * holds the entry "*". A group with an empty ISP list matches no ISP.
+     */
+    public boolean matchesIsp(String isp) {
+        List<String> entries = getNormalizedIspList();
+        if (entries.contains(ANY_ISP)) {
+            return true;
+        }
+        String wanted = normalize(isp);
+        return !wanted.isEmpty() && entries.contains(wanted);
+    }
+
+    /**
+     * Combines matchesCountry and matchesIsp: the group applies only if both match.
+     */
+    public boolean matches(String country, String isp) {
+        return matchesCountry(country) && matchesIsp(isp);
+    }
+
+    /**
      * There are three outcomes. A null message gives an empty UpdateInfo, and a message that
      * JsonReader reports as invalid gives null. Otherwise title, body, version, package,
      * is_maintain and maintain_msg are copied into the info, so callers must tell the null result
@@ -96,6 +146,13 @@
         return info;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "ModelGroup{" +
